A message client is tied to the looper it was created on, so code on any other thread that needs to send, flush, close or restart must find that looper and post to it by hand. Let an owner ask, when building a client, for such calls to be carried out on the client's own looper. Calls from one thread must keep their order, and closing drops whatever is still waiting. Opening a web socket stays tied to the looper, because it returns a result. Clients built as today must behave exactly as they do now.

The client captures Looper.myLooper() in its constructor, and send, flush, close and restart each read the current looper and pass both to Assertions.assertSame before going on to the delegate. That makes the class good at noticing a call from the wrong thread, but it offers nothing to a caller that has a legitimate reason to be there. Such a caller has to read the public looper field, build a Handler and wrap each call, and every place that does so has to get ordering and shutdown right again. The client already knows its looper, so it is the natural owner of that step.

This has to be an option and not a new default. The strict check is a deliberate contract, and a caller relying on it to expose a threading mistake should not find its calls silently queued. AuthorizedSyncHandler creates its client with the two-argument constructor and calls send, flush, close and restart on it, so that constructor must keep both its signature and its meaning. I keep it and let it delegate to a three-argument one with handOver set to false. In that case the handler field is null, the helper returns false straight away, and each method continues into the same looper check as before.

I considered leaving the class alone and adding a separate wrapper around MessageChannel that posts everything. The wrapper would need the same looper, and the object registered with the owner would still be the inner client, so there would be two objects to keep in step at close. I also considered separate methods with posting variants of each name, but then callers holding a plain MessageChannel could not use them. A constructor argument leaves the interface untouched and puts the decision where the client is built.

Take a client created on looper L, and a send from a worker thread whose own looper is W. Under the present lines the required variable is W, and the check runs as assertSame(null, L, W), a mismatch. With handOver set, the helper sees that W is not L, posts a runnable to L and returns true, so send returns at once. When L reaches the runnable, send is entered again, the current looper is now L, the helper returns false, and the check compares L with L before the message goes on. A worker without any looper gives null in place of W and takes the same route.

A call made on L itself is not posted, even when hand-over is on. It runs directly, so code on the looper keeps its synchronous behaviour. The consequence is that a direct call can overtake one that another thread queued a moment earlier. I accept that, because no order between two threads is promised anyway. Calls from a single foreign thread stay in order, since the one Handler processes its posts first in, first out: a send followed by a flush from that thread arrives as a send followed by a flush.

Hand-over needs a looper to exist. Today a client built on a thread without one captures null, and later checks compare against null. That has to keep working for the two-argument constructor. With handOver set there would be nowhere to post, so I call Objects.requireNonNull on the captured looper while creating the Handler. That throws NullPointerException near the top of the constructor, before the channel settings are even read, which is better than a failure at the first foreign call.

Close needs the most care. If it runs on L while foreign calls are still queued, those would later reach a delegate that is already closed. So once the looper check is behind it, close removes everything pending on the Handler, then takes the client out of the registry and closes the delegate. This also discards a second close that was waiting. A close from a foreign thread is itself posted, so calls queued before it run first and only those behind it are dropped. The registry removal therefore happens on L as well, which matters because that collection is probably not built for access from several threads. A call posted after close still reaches the delegate, just as a direct one does now.

Handler.post returns false when the looper is quitting. I return that result from the helper, so a call that cannot be queued falls through to the looper check on the calling thread, which is where it would end up without the option. Treating it as handled would lose the call in silence. What assertSame does on a mismatch in a release build still has to be checked, but the outcome is no different from the present one.

Two limits belong in the constructor comment. newWebSocket returns a SocketCall, and producing that from another thread would mean blocking until L gets to it, with a deadlock waiting if L is itself waiting for the caller. It stays bound to the looper. And since a posted send reads its ClientMessage later, the caller must not modify the message after passing it in.

Tests should pin both modes. With the two-argument constructor, a foreign send must still hit the check and never be posted. With handOver set, a foreign send and flush should reach a fake delegate on L in that order, and only once L runs. A send queued before a direct close on L should never arrive, while one queued before a foreign close should. Building with handOver on a thread without a looper should throw and leave the registry unchanged.

@@ -4,9 +4,12 @@
  * owner's settings. It then registers this client in the owner's client registry, and close
  * removes it again before closing the delegate. newWebSocket, send, flush, close and restart each
  * call Assertions.assertSame with the captured and current looper, then forward to the delegate.
+ * A client built with handOver set queues send, flush, close and restart on the captured looper
+ * when they are called from another thread, and makes the same check once they run there.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yandex.messaging.core.net.entities.proto.message.ClientMessage;
@@ -23,11 +26,24 @@
 
     public final MessageChannel delegate;
 
+    // Posts to the captured looper. Null unless hand-over was asked for.
+    private final Handler handOverHandler;
+
     public ThreadBoundMessageClient(LayerBundle layerBundle, AuthorizedSyncHandler authorizedSyncHandler) {
+        this(layerBundle, authorizedSyncHandler, false);
+    }
+
+    // With handOver set, send, flush, close and restart may be called from any thread. A call from
+    // another thread returns at once and runs later on the captured looper, so a message must not
+    // be changed after it is passed to send. close drops the calls that are still queued when it
+    // runs. newWebSocket returns a value and stays bound to the looper.
+    public ThreadBoundMessageClient(LayerBundle layerBundle, AuthorizedSyncHandler authorizedSyncHandler, boolean handOver) {
         this.owner = layerBundle;
         // Looper.myLooper returns null on a thread without a looper, and in that case every later
-        // check compares against null.
+        // check compares against null. Hand-over would have nowhere to post, so it is refused with
+        // a NullPointerException.
         this.looper = Looper.myLooper();
+        this.handOverHandler = handOver ? new Handler(Objects.requireNonNull(this.looper)) : null;
         this.syncHandler = authorizedSyncHandler;
         ChannelSettings settings = layerBundle.settings;
         WebSocketConfig wSConfig = settings.config;
@@ -56,6 +72,9 @@
 
     @Override
     public final void send(ClientMessage event) {
+        if (handOver(() -> send(event))) {
+            return;
+        }
         Looper required = Looper.myLooper();
         Assertions.assertSame(null, this.looper, required);
         MessageChannel delegate = this.delegate;
@@ -65,6 +84,9 @@
 
     @Override
     public final void flush() {
+        if (handOver(this::flush)) {
+            return;
+        }
         Looper required = Looper.myLooper();
         Assertions.assertSame(null, this.looper, required);
         this.delegate.flush();
@@ -72,8 +94,15 @@
 
     @Override
     public final void close() {
+        if (handOver(this::close)) {
+            return;
+        }
         Looper required = Looper.myLooper();
         Assertions.assertSame(null, this.looper, required);
+        if (this.handOverHandler != null) {
+            // Calls that are still queued would otherwise reach the closed delegate.
+            this.handOverHandler.removeCallbacksAndMessages(null);
+        }
         // Removes the registry entry added by the constructor before the delegate is closed.
         this.owner.clientRegistry.clients.remove(this);
         this.delegate.close();
@@ -88,8 +117,22 @@
 
     @Override
     public final void restart() {
+        if (handOver(this::restart)) {
+            return;
+        }
         Looper required = Looper.myLooper();
         Assertions.assertSame(null, this.looper, required);
         this.delegate.restart();
     }
+
+    // Queues the call on the captured looper if hand-over is on and the current thread is another
+    // one. Returns true if the call was queued, false if the caller has to go on with it itself.
+    private boolean handOver(Runnable call) {
+        if (this.handOverHandler == null || Looper.myLooper() == this.looper) {
+            return false;
+        }
+        // post returns false once the looper is quitting. The caller then goes on to the looper
+        // check, as it does without hand-over.
+        return this.handOverHandler.post(call);
+    }
 }
